Start-relative placement is only half available. Mirroring for right-to-left layouts works only when the caller passes x and y as ints, with either no layer block or the default one. A caller holding a packed offset cannot get start placement without unpacking it by hand. A caller with its own layer block can only place at the origin, and never relative to the start edge. The mirroring rule is also written out twice. Start and plain placement should cover these forms too, with one definition of the rule so that the forms cannot drift apart.

Today the placer has two families of entry points. The plain family places at x and y, or at a packed offset, without mirroring. The start family mirrors x when the layout direction is not Ltr and the placer's width is non-zero. Each family decides the layer block on its own: null, DefaultLayerBlock.INSTANCE, or a block from the caller. The combinations that exist are uneven. A caller's own block is accepted only by placeAtOriginWithLayer, which pins the target to packOffset(0, 0). Start placement exists only for int x and y, with null or the default block.

Those gaps matter for callers that hold their positions as packed longs. placeAtOffset and placeAtOffsetInLayer already accept such positions, but only without mirroring. A caller that wants start semantics for a packed position has to split it into x and y and call placeStart. That repeats the bit layout the placer already knows: x sits in the high 32 bits and y in the low 32 bits. Callers with a custom layer block are worse off. They cannot place anywhere but the origin, and they get no mirroring at all.

There is also a maintenance problem. The mirroring rule is written out twice, once in placeStart and once in placeStartInLayer. The two copies are character for character the same apart from the block passed to placeAt. Adding two more start forms by copying would give four copies of the width arithmetic and of the unpacking of position. That is the kind of duplication that drifts.

So I pull the rule into one private helper, startPosition. It takes the placer, the item and a packed position, and returns the position to place at. If the direction is Ltr or getWidth() is 0, it returns the position unchanged. Otherwise it packs getWidth() - item.width - x with the original y, reading x and y back from the long exactly as the present code does. placeStart and placeStartInLayer then resolve their target through this helper, call prepare, and hand the result to placeAt with the same block as before. The worked example and the explanation of the zero-width exception move from placeStart into the helper's doc comment, which is where the rule now lives.

I keep the helper private and returning a long, rather than making it public or having it call placeAt itself. Returning the position leaves each entry point free to choose its layer block. Keeping it private avoids widening the public surface beyond the placement methods.

The order of calls matters a little, and I keep it. The present start methods read the direction and the width before calling prepare, and in the mirrored case they call getWidth() twice. The helper does the same, and every caller of it resolves the target before prepare. A subclass whose getWidth has side effects, or whose item width could change after setFlipped, sees no difference.

With the helper in place, the new entry points are small. placeStartAtOffset takes a packed offset and places it with a null block. It is the start counterpart of placeAtOffset. placeStartWithLayer takes x, y and a caller's UnaryFunction, and hands that block to placeAt in both directions. It is the start counterpart of a new placeAtWithLayer, which places at arbitrary x and y with a caller's block. placeAtOriginWithLayer stays as it is, being the 0, 0 case of the new method. The existing callers, which use placeStart and placeAt with int x and y, keep the same signatures and get the same results.

Here is a concrete case, with a placer of width 100 in a non-Ltr direction and an item of width 30. Today placeStart with x 10 and y 5 yields packOffset(60, 5) before apparentOffset is added. The same call under the helper still yields packOffset(100 - 30 - 10, 5), which is (60, 5). A caller with the packed offset packOffset(10, 5) can now pass it straight to placeStartAtOffset and get (60, 5). Before, the only option was placeAtOffset, which would have placed it at (10, 5) with no mirroring. With a width of 0, both forms return the input unchanged even in a right-to-left layout, as the present condition does.

Some edge cases follow from the arithmetic rather than from new logic. When the item is wider than the placer, or x is large, the mirrored x goes negative. That is already possible in placeStart today, and I do not clamp it, because clamping would change existing results. The y half is never changed, so a negative y packed into the low bits must come back out unchanged. The helper casts position & 0xFFFFFFFFL back to int just as the old code did, so that holds.

Two comments need adjusting. The header paragraph should say which forms start placement now comes in: x and y with no block, the default block or a caller's block, and a packed offset with no block. The note on the abstract methods says the direction and width are read only by the start variants. That stays true, because only start variants call the helper, but I reword it to point at where they are actually read. The in-method comment in placeStartInLayer about sharing placeStart's branch rule becomes a short remark that the default block goes to placeAt either way.

A test should check several things for a right-to-left placer of non-zero width. placeStartAtOffset and placeStart must produce the same placeAt argument for equal x and y. placeStartWithLayer must pass the caller's block through in both the mirrored and unmirrored cases. placeAtWithLayer must match placeAtOriginWithLayer at 0, 0. Cases with a width of 0, a negative y, and a FlippableLayoutItem would confirm that neither the zero-width exception nor prepare's setFlipped call was lost in the restructuring.

@@ -5,7 +5,8 @@
  * the item's apparentOffset through OffsetMath.plus and calls placeAt with 0.0f as the second
  * argument. The start variants mirror x when the direction is not Ltr and the width is non-zero.
  * The layer variants pass DefaultLayerBlock.INSTANCE or the caller's block where the plain
- * variants pass null.
+ * variants pass null. Start placement comes for x and y with no block, the default block or the
+ * caller's block, and for a packed offset with no block; all of them share one mirroring rule.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         if (item instanceof FlippableLayoutItem) {
             ((FlippableLayoutItem)item).setFlipped(alignedPlacer.flipped);
         }
+    }
+    
+    /**
+     * Resolves a start-relative position. Ltr layouts, and a placer of width 0 in any direction,
+     * keep x as given. Otherwise x is mirrored against the width. Example: width 100, item width
+     * 30 and x 10 give 100 - 30 - 10 = 60, which leaves a 10-unit gap on the right; y is unchanged.
+     */
+    private static long startPosition(final AlignedPlacer alignedPlacer, final LayoutItem item, final long position) {
+        final LayoutDirection layoutDirection = alignedPlacer.getLayoutDirection();
+        final LayoutDirection ltr = LayoutDirection.Ltr;
+        if (layoutDirection == ltr || alignedPlacer.getWidth() == 0) {
+            return position;
+        }
+        // Mirror the x coordinate for right-to-left layouts
+        return LayoutUtils.packOffset(alignedPlacer.getWidth() - item.width - (int)(position >> 32), (int)(position & 0xFFFFFFFFL));
     }
     
     /**
@@ -54,45 +70,54 @@
         item.placeAt(OffsetMath.plus(origin, item.apparentOffset), 0.0f, layerBlock);
     }
     
+    /**
+     * Places at x and y with the caller's layer block; placeAtOriginWithLayer is the 0, 0 case.
+     */
+    public static void placeAtWithLayer(final AlignedPlacer alignedPlacer, final LayoutItem item, final int x, final int y, final UnaryFunction layerBlock) {
+        final long position = LayoutUtils.packOffset(x, y);
+        prepare(alignedPlacer, item);
+        item.placeAt(OffsetMath.plus(position, item.apparentOffset), 0.0f, layerBlock);
+    }
+    
     public static void placeStart(final AlignedPlacer alignedPlacer, final LayoutItem item, final int x, final int y) {
         final long position = LayoutUtils.packOffset(x, y);
-        final LayoutDirection layoutDirection = alignedPlacer.getLayoutDirection();
-        final LayoutDirection ltr = LayoutDirection.Ltr;
-        // Ltr layouts, and a placer of width 0 in any direction, keep x as given. Example of the
-        // mirrored case: width 100, item width 30 and x 10 give 100 - 30 - 10 = 60, which leaves a
-        // 10-unit gap on the right; y is unchanged.
-        if (layoutDirection == ltr || alignedPlacer.getWidth() == 0) {
-            prepare(alignedPlacer, item);
-            item.placeAt(OffsetMath.plus(position, item.apparentOffset), 0.0f, null);
-            return;
-        }
-        // Mirror the x coordinate for right-to-left layouts
-        final long mirrored = LayoutUtils.packOffset(alignedPlacer.getWidth() - item.width - (int)(position >> 32), (int)(position & 0xFFFFFFFFL));
+        final long target = startPosition(alignedPlacer, item, position);
         prepare(alignedPlacer, item);
-        item.placeAt(OffsetMath.plus(mirrored, item.apparentOffset), 0.0f, null);
+        item.placeAt(OffsetMath.plus(target, item.apparentOffset), 0.0f, null);
     }
     
     public static void placeStartInLayer(final AlignedPlacer alignedPlacer, final LayoutItem item, final int x, final int y) {
         final int layerFlags = LayerDefaults.flags;
         final DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
         final long position = LayoutUtils.packOffset(x, y);
-        final LayoutDirection layoutDirection = alignedPlacer.getLayoutDirection();
-        final LayoutDirection ltr = LayoutDirection.Ltr;
-        // This uses the same branch rule as placeStart, and both branches hand the default layer
-        // block to placeAt.
-        if (layoutDirection == ltr || alignedPlacer.getWidth() == 0) {
-            prepare(alignedPlacer, item);
-            item.placeAt(OffsetMath.plus(position, item.apparentOffset), 0.0f, layerBlock);
-            return;
-        }
-        // Mirror the x coordinate for right-to-left layouts
-        final long mirrored = LayoutUtils.packOffset(alignedPlacer.getWidth() - item.width - (int)(position >> 32), (int)(position & 0xFFFFFFFFL));
+        // Same start rule as placeStart; the default layer block goes to placeAt either way.
+        final long target = startPosition(alignedPlacer, item, position);
         prepare(alignedPlacer, item);
-        item.placeAt(OffsetMath.plus(mirrored, item.apparentOffset), 0.0f, layerBlock);
+        item.placeAt(OffsetMath.plus(target, item.apparentOffset), 0.0f, layerBlock);
     }
     
     /**
-     * The direction and width are read only by the start variants.
+     * Like placeStart, but takes the target as a packed offset; only its x half is mirrored.
+     */
+    public static void placeStartAtOffset(final AlignedPlacer alignedPlacer, final LayoutItem item, final long offset) {
+        final long target = startPosition(alignedPlacer, item, offset);
+        prepare(alignedPlacer, item);
+        item.placeAt(OffsetMath.plus(target, item.apparentOffset), 0.0f, null);
+    }
+    
+    /**
+     * Like placeStart, but hands the caller's layer block to placeAt in both directions.
+     */
+    public static void placeStartWithLayer(final AlignedPlacer alignedPlacer, final LayoutItem item, final int x, final int y, final UnaryFunction layerBlock) {
+        final long position = LayoutUtils.packOffset(x, y);
+        final long target = startPosition(alignedPlacer, item, position);
+        prepare(alignedPlacer, item);
+        item.placeAt(OffsetMath.plus(target, item.apparentOffset), 0.0f, layerBlock);
+    }
+    
+    /**
+     * The direction and width are read only when resolving a start position, that is by the
+     * start variants.
      */
     public abstract LayoutDirection getLayoutDirection();
 
